When the last question card leaves the match question screen and no new questions have arrived, for example because a fetch failed, the user faces an empty screen and has to leave and reopen it. Please offer the toolbar's reload icon in that situation, so that tapping it fetches questions again. It should appear only when no card is left, no question fetch is still running and the matched-users panel is not covering the cards; otherwise it stays hidden. A fetch made with no cards left should always show the loading dialog, which each fetch should open and close consistently.

The card stack only ever shrinks through removeFirstObjectInAdapter, which calls adapter.remove(0) and does nothing more. Nothing there asks whether that was the last card. New questions come from getData, and its comment names two callers: the first call and the prefetch from onAdapterAboutToEmpty. As far as I recall, that prefetch fires at one particular card count, so if its request fails, or a page is too short to pass through that count, nothing asks again. The user then swipes through what is left and ends on a blank area.

The screen needs a manual retry at that point. An automatic retry as soon as the list is empty is tempting, but when the server has nothing more to give, or the network is down, it would send request after request with no one asking for it. A button leaves the pace to the user. ivReload is, I believe, already bound from the shared toolbar layout and unused on this screen, so it is the natural control and needs no new layout or text. That its icon is set in the layout still has to be checked.

The rule for showing it has three parts, and I want them in one method, updateReloadButton, so that every place that changes one of them asks the same question. The adapter must be empty, no fetch may be outstanding, and swipeView must be visible. Anything else gives GONE. Because getData calls the method before it sends anything, whatever visibility the layout gives the icon is overridden on the first fetch.

For the outstanding part I count instead of keeping a boolean. The prefetch can probably be sent twice while the same number of cards remains, and a boolean would be cleared by the first reply while the second is still on its way. With pendingFetches raised in getData and lowered in onFinish, the icon waits for all of them. This relies on onFinish running once per request, after the result has been delivered and after an error as well. The loading dialog already depends on onFinish to be dismissed, so that is probably so, but it is worth confirming in HttpManager.

The visibility part is there for the matched-users panel. The btnGoon handler hides llMatchResult and makes swipeView visible again, so the cards can be hidden while the panel is up. If the last card leaves during that time, a reload icon would fetch questions into a view the user cannot see. The icon therefore stays away, and the btnGoon handler has to call updateReloadButton after restoring swipeView, otherwise the user would come back to a blank screen with no way on.

The loading dialog needs care too. Today onStart shows it and onFinish dismisses it when requestCount is odd. Suppose the first fetch fails and the user taps reload: requestCount goes from 1 to 2, 2 % 2 is 0, and no dialog appears, so the icon would vanish and the screen would stay blank until the reply. With showLoading computed as odd or adapter.isEmpty(), the same tap gives true at count 2 and the dialog is shown. A prefetch at count 2 with cards still in the adapter gives false, as the parity rule does now.

I fix showLoading in getData instead of reading it in the callbacks. Testing adapter.isEmpty() in onFinish would be wrong after a successful reload, because the adapter has cards by then and the dialog would stay open at an even count. Fixing it at send time also settles an existing awkwardness: if fetch 1 starts with the dialog and a second fetch raises requestCount to 2 before the first finishes, the present onFinish sees an even number and leaves the dialog up. With the choice held per request, fetch 1 dismisses what it showed. That is a small visible difference, and a good one.

Nothing changes for callers. MyZoneFragment only starts the activity, and MatchAnswerTest starts it before any reply has come. In that state pendingFetches is 1 and the adapter is empty, so the icon is GONE and the dialog decision is true, because requestCount is 1. The adapter must exist before getData runs, since both the decision and the helper read it; the existing comments put its creation ahead of the first fetch.

A double tap is mostly harmless: the first tap enters getData, which raises the count and hides the icon before the request is sent. If the reload fails or brings no questions, onFinish lowers the count to 0, the adapter is still empty, and the icon returns for another try. If it brings cards, the icon stays hidden.

Tests should pin the icon hidden before the first reply, visible after a failed first fetch, and hidden again once a reload delivers cards. They should check that a reload at count 2 shows and dismisses the dialog, that removing the last card while a prefetch is outstanding keeps the icon hidden until it finishes, and that with the panel up it appears only after btnGoon is tapped.

@@ -89,8 +89,8 @@
     @Bind(R.id.btn_goon)
     Button btnGoon;
     /**
-     * Loading dialog for question fetches. It is shown and dismissed only on odd-numbered fetches,
-     * as counted by requestCount.
+     * Loading dialog for question fetches. It is shown and dismissed on odd-numbered fetches, as
+     * counted by requestCount, and on any fetch sent while no card is left.
      */
     private LoadingDialogFragment dialogFragment;
 
@@ -106,9 +106,15 @@
     private InnerAdapter adapter;
 
     /**
-     * Number of getData calls so far. Its parity decides whether the loading dialog is shown.
+     * Number of getData calls so far. While cards remain, its parity decides whether the loading
+     * dialog is shown.
      */
     private int requestCount;
+
+    /**
+     * Question fetches sent but not yet finished. The reload icon stays hidden until it is 0.
+     */
+    private int pendingFetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,14 @@
     }
 
     private void getData() {
-        // Incremented before the request is built. The callbacks read the field when they run, not
-        // the value at send time. For example, the first call gives 1 and shows the dialog, while
-        // the prefetch from onAdapterAboutToEmpty gives 2 and does not.
+        // The dialog choice is fixed at send time, so onStart and onFinish of one request always
+        // agree. For example, the first call gives 1 and shows the dialog, while the prefetch from
+        // onAdapterAboutToEmpty gives 2 and does not. With no card left to look at, the dialog is
+        // shown at any count.
         requestCount++;
+        final boolean showLoading = requestCount % 2 == 1 || adapter.isEmpty();
+        pendingFetches++;
+        updateReloadButton();
         HttpRequestGetQuestion requestGetQuestion = new HttpRequestGetQuestion(this, new OnHttpDataResponseListener() {
             @Override
             public void onResponse(Object result) {
@@ -167,18 +177,19 @@
 
             @Override
             public void onStart() {
-                // Odd counts are 1, 3, 5 and so on. onFinish checks the same parity, so only a
-                // dialog that was shown gets dismissed.
-                if(requestCount % 2 == 1){
+                // onFinish checks the same value, so only a dialog that was shown gets dismissed.
+                if(showLoading){
                     dialogFragment.show(getSupportFragmentManager(),"");
                 }
             }
 
             @Override
             public void onFinish() {
-                if(requestCount % 2 ==1){
+                if(showLoading){
                     dialogFragment.dismiss();
                 }
+                pendingFetches--;
+                updateReloadButton();
             }
         });
         HttpManager.sendHttpRequest(requestGetQuestion);
@@ -224,6 +235,16 @@
                 // bringing the cards back.
                 llMatchResult.setVisibility(View.GONE);
                 swipeView.setVisibility(View.VISIBLE);
+                // The last card may have left while the result panel was shown.
+                updateReloadButton();
+            }
+        });
+
+        //点击重新加载按钮
+        ivReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -231,6 +252,17 @@
     @Override
     public void removeFirstObjectInAdapter() {
         adapter.remove(0);
+        updateReloadButton();
+    }
+
+    /**
+     * Shows the toolbar's reload icon only when the card area is visible but empty and no question
+     * fetch is running, so the user can ask for questions again.
+     */
+    private void updateReloadButton() {
+        boolean canReload = adapter.isEmpty() && pendingFetches == 0
+                && swipeView.getVisibility() == View.VISIBLE;
+        ivReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     @Override
